Callers of the source exclusion tracker can exclude a source and ask for the next one, but they cannot find out when an exclusion ends. Once every candidate is excluded, select returns null, and the caller cannot tell whether to give up or how long to wait before trying again. The only option is to poll or guess. The tracker should be able to say whether a given source is excluded right now and how much time it has left. It should also say how long until a list offers a usable source again, so callers can schedule a retry.

The tracker keeps two maps of expiry times on the elapsedRealtime clock. excludedUntil is keyed by location and excludedGroups by priority. exclude writes the later of the old and new expiry into both, except that a priority of Integer.MIN_VALUE only excludes the location. filterExcluded first calls removeExpired on both maps, which drops any entry whose expiry is at or before now. It then keeps a source only if neither its location nor its priority is still a key. countDistinctKeys and select both build on that filtered list.

All of this information is locked inside the class. A caller can only learn that a source is usable by asking select and seeing what comes back. When the answer is null for a non-empty list, the tracker holds the exact times at which the sources become usable again, but it offers no way to read them. A player that runs out of sources has to choose between failing at once and retrying on a timer unrelated to the real exclusions.

I want three public queries. The first says whether a single source is excluded now. The second gives how many milliseconds of exclusion a single source has left. The third gives how long until a list holds at least one usable source. These answer the real questions a caller has after a failed select, and they describe the state the tracker already keeps rather than adding new state.

The key subtlety is that a source can be excluded twice over, once by location and once by priority group, and with different expiries. exclude uses one expiry for both maps at call time, but later calls for other sources in the same group can push the group entry further out. A source stays filtered out until both entries are gone. So its remaining time is the later of the two expiries minus now, not the earlier one. I compute the larger of the two stored expiries and treat a missing entry as Long.MIN_VALUE, so it never wins the max. The remaining time is expiry minus now when that is positive, and 0 otherwise.

The new queries must never disagree with filterExcluded, or a caller would be told a source is usable while select still skips it. I make filterExcluded use the same per-source computation. After the purge, every entry left in either map has an expiry strictly greater than now, because removeExpired drops expiry <= now. So "neither key is present" and "the remaining time is 0" mean the same thing at that instant, and the filtering result does not change. Routing both paths through one private helper that takes now as a parameter keeps them identical by construction. It also means each call reads the clock only once, so the purge and the comparison agree even if the clock ticks in between.

I pull the two removeExpired calls into one small private purge method taking now, so filterExcluded and the new public methods share it. Purging in the query methods also keeps the maps from growing with dead entries when a caller only polls the delay and never calls select.

For the list query, the answer is 0 as soon as any source has no exclusion left. In that case filterExcluded would keep at least that source, so select returns something, barring a group whose weights sum to zero, which is a separate matter. Otherwise the answer is the smallest remaining time across the list, because that is the first moment one source passes the filter. An empty list is different: no amount of waiting yields a source. Returning 0 would suggest an immediate retry, and Long.MAX_VALUE invites overflow when added to a clock, so I return -1 and document it.

Here is a worked example. Suppose now is T and exclude(b, 2000) is called, then exclude(b, 500). putMaxExpiry keeps T+2000 for both b's location and its priority. At T+300, the single-source query reports 1700 for b, and isExcluded(b) is true. If another source c with a different priority and location is in the list and was never excluded, the list query returns 0, matching select, which today returns c there. If c is then excluded for 10000 at T+300, its expiry is T+10300. A list of just b and c then gives min(1700, 10000) = 1700 at that moment, and select returns null. At T+2000 b's entries are purged, since expiry <= now, and the list query returns 0 again.

Here is a second example for the double exclusion. Source a and source b share priority 1 but have different locations. exclude(a, 1000) at T and exclude(b, 5000) at T both record the group: the entry for priority 1 ends at T+5000, and a's location ends at T+1000. At T+2000, a's location entry is gone but the group still blocks it. The single-source query gives 3000 for a, not 0, and filterExcluded drops a too. Taking the max is what makes these agree.

Sources with priority Integer.MIN_VALUE never get a group entry, because exclude skips it. The group lookup therefore returns the missing-entry value, and only the location decides. A negative or zero durationMs gives an expiry at or before now. It is purged at the next query, and all three queries see the source as usable, as filterExcluded already does. clear empties both maps, so every query reports 0 afterwards, except -1 for an empty list.

Another option the code suggests is to make select itself fall back to the soonest-expiring source instead of returning null. That would change what existing callers get. A null for an empty list is asserted as a contract, and handing out a source that is known to be excluded defeats the point of excluding it. Keeping select as it is and adding read-only queries leaves every current call site's result unchanged, while giving callers what they need to decide.

Besides the new methods, I update the class comment to say that remaining exclusion time can be queried. The comment in select about returning null with no candidates now points to the delay query. The filterExcluded comment now notes that filtering uses the same remaining-time rule. The names exclude, clear, countDistinctKeys and select keep their signatures and behaviour. No new import is needed, since SystemClock, Map and List are already imported.

A test should pin down several things. The remaining time for a source excluded by location only should be exclusion length minus elapsed time. When location and group expiries differ, the later one should count. A shorter second exclude should not shorten the answer. The list query should give 0 while any source is usable, the minimum remaining time once all are excluded, and -1 for an empty list. Every query should report 0 after clear. Finally, isExcluded should agree with select's filtering at the same instant.

@@ -16,7 +16,9 @@
 
 /**
  * Excludes sources for a time, by location and by priority group. select picks among the
- * lowest-priority group at random by weight and caches the pick per group until clear.
+ * lowest-priority group at random by weight and caches the pick per group until clear. The time
+ * left on an exclusion can be queried per source, and per list to learn when select can next
+ * return a source after every candidate has been excluded.
  */
 public final class ExclusionTracker {
     private final HashMap<List<Pair<String, Integer>>, SourceUrl> selectionCache;
@@ -43,10 +45,29 @@
         }
     }
 
+    /**
+     * Returns whether sourceUrl is excluded now, by its location or by its priority group. This
+     * agrees with the filtering that select and countDistinctKeys apply.
+     */
+    public final boolean isExcluded(SourceUrl sourceUrl) {
+        return getExclusionRemainingMs(sourceUrl) > 0;
+    }
+
     public final void clear() {
         this.excludedUntil.clear();
         this.excludedGroups.clear();
         this.selectionCache.clear();
+    }
+
+    /**
+     * Returns how long sourceUrl stays excluded, in milliseconds, or 0 if it can be used now. When
+     * both its location and its priority group are excluded, the later expiry counts, since the
+     * source stays filtered out until both have passed.
+     */
+    public final long getExclusionRemainingMs(SourceUrl sourceUrl) {
+        long now = SystemClock.elapsedRealtime();
+        purgeExpired(now);
+        return remainingMs(sourceUrl, now);
     }
 
     public final int countDistinctKeys(List<SourceUrl> list) {
@@ -58,9 +79,32 @@
         return distinctKeys.size();
     }
 
+    /**
+     * Returns how long until some source in list is no longer excluded, in milliseconds. This is 0
+     * if a source is usable now, and otherwise the shortest remaining exclusion among the sources.
+     * An empty list never yields a source, so it gives -1.
+     */
+    public final long getRetryDelayMs(List<SourceUrl> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        purgeExpired(now);
+        long minRemaining = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            long remaining = remainingMs(list.get(i), now);
+            if (remaining == 0) {
+                return 0;
+            }
+            minRemaining = Math.min(minRemaining, remaining);
+        }
+        return minRemaining;
+    }
+
     public final SourceUrl select(List<SourceUrl> list) {
         List<SourceUrl> filtered = filterExcluded(list);
-        // With no candidates this returns null, and with one it returns that one.
+        // With no candidates this returns null, and with one it returns that one. After a null,
+        // getRetryDelayMs tells how long until a candidate is no longer excluded.
         if (filtered.size() < 2) {
             return ListUtils.getFirst(filtered, null);
         }
@@ -112,20 +156,36 @@
 
     /**
      * Expired entries are purged first. The result is a new list, so sorting it in select leaves
-     * the caller's list untouched.
+     * the caller's list untouched. A source is kept only while its remaining exclusion is 0, the
+     * same rule the public exclusion queries use.
      */
     private List<SourceUrl> filterExcluded(List<SourceUrl> list) {
         long now = SystemClock.elapsedRealtime();
-        removeExpired(now, this.excludedUntil);
-        removeExpired(now, this.excludedGroups);
+        purgeExpired(now);
         ArrayList<SourceUrl> filtered = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SourceUrl sourceUrl = list.get(i);
-            if (!this.excludedUntil.containsKey(sourceUrl.location) && !this.excludedGroups.containsKey(Integer.valueOf(sourceUrl.priority))) {
+            if (remainingMs(sourceUrl, now) == 0) {
                 filtered.add(sourceUrl);
             }
         }
         return filtered;
+    }
+
+    private void purgeExpired(long now) {
+        removeExpired(now, this.excludedUntil);
+        removeExpired(now, this.excludedGroups);
+    }
+
+    /**
+     * Expects expired entries to be purged at now. A source is excluded until both its location
+     * and its priority group entries have passed, so the later expiry decides.
+     */
+    private long remainingMs(SourceUrl sourceUrl, long now) {
+        long expiry = Math.max(
+                getExpiry(sourceUrl.location, this.excludedUntil),
+                getExpiry(sourceUrl.priority, this.excludedGroups));
+        return expiry > now ? expiry - now : 0;
     }
 
     private static <T> void removeExpired(long now, Map<T, Long> map) {
@@ -149,4 +209,10 @@
         }
         map.put(key, expiry);
     }
+
+    /** A key with no entry gives Long.MIN_VALUE, so it never wins a max against a real expiry. */
+    private static <T> long getExpiry(T key, Map<T, Long> map) {
+        Long expiry = map.get(key);
+        return expiry != null ? expiry : Long.MIN_VALUE;
+    }
 }
